The first sounds requested after the player is created are often silent. The clips are loaded in the background, and a request that arrives before its clip has finished loading is handed straight to the pool, which then plays nothing. This typically hits the first button or direction sound in a session, right after getInstance runs.

A request for a clip that is still loading should be held and played as soon as that clip is ready. Muting should still be respected, and a clip that fails to load should stay silent as it does today.

Today initSound creates a SoundPool with room for one stream and calls soundPool.load four times, storing each returned sample ID under keys 1 to 4. The comment next to those calls already admits the weakness: load returns an ID at once but decodes in the background, so playing before loading ends may give no sound. playSound ignores this. Unless Config.mute is set, it calls soundPool.play(soundMap.get(soundID), ...) unconditionally, and nothing anywhere records whether a sample is ready.

Take the usual first use. Something calls Music.getInstance().play(MusicType.Queding) just after the singleton is built. Queding has ordinal 3, so play passes key 4, playSound looks up the sample ID that load returned for queding.ogg, and soundPool.play is called while that clip is probably still decoding. The pool drops the request and the user hears nothing. Later calls work once decoding is done, so the failure only shows at start-up, which is exactly when people notice it.

SoundPool can report when each sample finishes through setOnLoadCompleteListener. The callback gets the sample ID and a status, where 0 means success. I will register a listener right after the pool is created and before any load call, so no completion can be missed. The listener forwards to a new private method, onSampleLoaded. That method adds successfully loaded IDs to a HashSet of ready samples. This needs a java.util.HashSet import next to the existing HashMap import.

playSound then has two paths. If the sample is in the ready set, it plays as before, with the same volumeRatio, priority 1, the given loop count and rate 1. If the sample is not ready yet, it stores the request as pending, and onSampleLoaded plays it when that sample's completion arrives. Only one pending request is kept, made up of the sample ID, its loop count and a hasPending flag. A newer request replaces an older one. The pool plays only one stream anyway, so if several queued sounds all fired as their clips became ready, each would cut off the one before. Keeping only the latest request gives the user the sound that matches their most recent action.

I considered two other approaches. One is to block in the constructor until all four loads complete. That would stall whatever thread first calls getInstance, quite possibly the UI thread. The other is to queue every early request and replay them all in order. With one stream that would produce a burst of sounds cutting each other off for actions the user has already moved past. A single pending slot keeps the fix small and fits the one-stream design.

Mute is handled at both ends. playSound still checks Config.mute first, so a muted request is neither played nor queued. onSampleLoaded checks Config.mute again before playing a deferred request, so a sound requested before the user muted does not come out afterwards. A failed load (status other than 0) clears the pending request if it was waiting for that sample and never marks the sample ready. Later requests for that clip then sit as pending and play nothing, which is the same silence the current code gives for a clip that failed to load.

Threading needs care. The load-complete callback is probably delivered on a looper thread, which may differ from the thread calling play. The ready set and the pending fields are shared between the two paths. I will make playSound and onSampleLoaded synchronized on the instance, so a request cannot slip between the readiness check and the completion that would have served it. getInstance is already synchronized, but that lock is on the class, not the instance, so it does not help here.

There is a subtle ordering point around volumeRatio. It starts at 2 and is set at the end of initSound, after the loads are started. If a completion callback ran and played a deferred sound before that line, it would use the placeholder. But a pending request can only exist after the constructor has returned and play has been called, and by then volumeRatio has its real value. So the deferred path always plays at the same volume the direct path would use.

One lookup behaviour deliberately stays as it is. The sample ID is still fetched with soundMap.get(soundID) and unboxed into an int, so a missing key behaves as it does today. The constructor, the enum order, the key numbering and the volume snapshot are all unchanged. The comment about taking the volume once at construction stays true.

Some comments have to change. The load comment no longer describes a user-visible problem, so it should say that requests made during loading are deferred. The fields get short comments explaining the one-slot pending request. play gets a Javadoc stating that it plays once, that a request made while the clip loads plays when loading finishes, and that only the latest such request is kept.

Here is a second example. Fanhui is requested, then Queding, before either clip has loaded. Today both calls reach soundPool.play with unready samples and both are probably silent. With the change, the first call stores the fanhui.ogg sample as pending, and the second replaces it with the queding.ogg sample and loop 0. When fanhui.ogg finishes loading, nothing plays, because it is no longer pending; it is only marked ready. When queding.ogg finishes, it plays once. A later Fanhui request plays immediately because that sample is in the ready set.

A test with a fake or instrumented SoundPool should cover several cases:
- A play before the completion callback results in exactly one play call when the callback arrives with status 0.
- A play after the callback plays at once.
- Two early requests yield only the second.
- Muting between the request and completion yields no play.
- A non-zero status yields no play and leaves the pending slot cleared.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 音频管理
@@ -37,6 +38,17 @@
      * The initial 2 is always replaced at the end of initSound.
      */
     private float volumeRatio = 2;
+    /**
+     * Sample IDs returned by soundPool.load whose decoding has finished successfully.
+     */
+    private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+    /**
+     * The latest request made before its sample finished loading. Only one is kept because
+     * soundPool plays one stream at a time, so a newer request replaces an older one.
+     */
+    private boolean hasPending = false;
+    private int pendingSampleID;
+    private int pendingLoop;
     public static synchronized Music getInstance() {
         if (instance == null) {
             instance = new Music();
@@ -55,11 +67,18 @@
     private void initSound() {
         // maxStreams 1 limits playback to one stream at a time.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+        // Registered before any load call so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         soundMap = new HashMap<Integer, Integer>();
         try {
             AssetManager assetManager = context.getAssets();
-            // load returns a sound ID right away but decodes in the background, so playing before
-            // loading ends may give no sound.
+            // load returns a sound ID right away but decodes in the background; playSound defers
+            // requests until onSampleLoaded reports the sample ready.
             soundMap.put(
                     1,
                     soundPool.load(
@@ -91,19 +110,49 @@
     }
 
     /**
+     * Called by soundPool when a sample finishes loading; status 0 means success. Plays the
+     * pending request if it was waiting for this sample, unless Config.mute is set by now.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        boolean waiting = hasPending && pendingSampleID == sampleId;
+        if (waiting) {
+            hasPending = false;
+        }
+        if (status != 0) {
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (waiting && !Config.mute) {
+            soundPool.play(sampleId, volumeRatio, volumeRatio, 1, pendingLoop, 1);
+        }
+    }
+
+    /**
      * 播放声音
      *
      * @param soundID:声音id
      * @param loop:
      *            循环次数
      */
-    private void playSound(int soundID, int loop) {
+    private synchronized void playSound(int soundID, int loop) {
         if (!Config.mute) {
-            soundPool.play(soundMap.get(soundID), volumeRatio, volumeRatio, 1,
-                    loop, 1);
+            int sampleId = soundMap.get(soundID);
+            if (loadedSamples.contains(sampleId)) {
+                soundPool.play(sampleId, volumeRatio, volumeRatio, 1,
+                        loop, 1);
+            } else {
+                // Still decoding: keep the latest request and play it from onSampleLoaded.
+                pendingSampleID = sampleId;
+                pendingLoop = loop;
+                hasPending = true;
+            }
         }
     }
 
+    /**
+     * Plays the clip once. A request made while the clip is still loading is played as soon as
+     * loading finishes; only the latest such request is kept.
+     */
     public void play(MusicType type) {
         // Queding has ordinal 3 and so plays key 4, queding.ogg.
         int soundid = type.ordinal() + 1;
